Course rows show more than the description text when a description is written as HTML. Paragraph markup leaves empty lines above or below the words, and an embedded picture appears as a generic missing-image box because nothing loads it. The description should show only its readable text, with no picture boxes and no blank space at either end, while keeping its inline formatting, so rows stay compact and legible.

When the description is not empty, the row hands the result of Html.fromHtml straight to mTvCourseDescription. That result is faithful to the markup rather than suited to a list row. The framework closes a paragraph with newline characters that stay in the text, so a description wrapped in p tags ends with blank lines the TextView has to lay out. The call also passes no image getter, so an img tag becomes an object replacement character covered by an ImageSpan that draws the platform's missing-image drawable.

Two inputs show it. `<p>Intro</p>` currently gives "Intro" followed by two newlines, and the row grows by empty lines unless the layout clips them. `<p><img src="a.png"></p><p>Basics</p>` gives the replacement character, two newlines, "Basics" and two more newlines, so the row opens with a box and a gap. With the new code the first becomes "Intro" and the second "Basics". A description holding nothing but a picture ends up as empty text, which matches what the else branch already sets for an empty description.

I want to clean the parsed text, not the source string. Stripping tags with a regular expression before parsing would be fragile against attributes and entities, and calling toString().trim() on the result would throw away bold, colour and other spans that the row shows today. Supplying an image getter that returns null does not help, since the framework then falls back to the same missing-image drawable. Loading the pictures for real would be a feature, and an odd one for a summary that already has a cover image. So I copy the parsed result into a SpannableStringBuilder, delete the range under each ImageSpan, and take a subSequence between the first and last non-blank characters, which keeps the remaining spans.

Order matters: the images have to go before the ends are measured, otherwise the replacement character counts as visible text and protects the newlines next to it. Each span's range is looked up just before its own deletion, so earlier deletions shifting the text do no harm. Blank has to include the non-breaking space, because `&nbsp;` is a common filler in editor-produced HTML and Character.isWhitespace excludes it; Character.isSpaceChar covers that case. Text made up entirely of blanks makes the two bounds meet and yields an empty sequence. Blank lines between paragraphs stay, so a picture standing alone between two paragraphs can still leave a wider gap there; I accept that, because collapsing interior spacing would alter the author's layout.

Tests should pin down the two examples above, a picture-only description giving empty text, a `&nbsp;` paragraph at the end being dropped, and `<p><b>Intro</b> course</p>` keeping its bold span over "Intro". Since Html and the span classes belong to the Android framework, these need a device or a simulated framework rather than a plain JVM test.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +114,7 @@
             mTvCourseTitle.setText(courseQueryItem.getTitle());
             //防止HTML解析错误
             if (!TextUtils.isEmpty(courseDesc)) {
-                mTvCourseDescription.setText(Html.fromHtml(courseDesc));
+                mTvCourseDescription.setText(renderDescription(courseDesc));
             } else {
                 mTvCourseDescription.setText("");
             }
@@ -129,6 +131,33 @@
             });
         }
 
+        /**
+         * Parses the HTML description and keeps only its readable text: pictures are dropped,
+         * since nothing loads them here, and blank space at both ends is cut off. Other spans
+         * are kept.
+         */
+        private CharSequence renderDescription(String courseDesc) {
+            SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(courseDesc));
+            // Pictures go first, so that the line breaks around them count as blank ends below.
+            for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+                text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(start, end);
+        }
+
+        private boolean isBlank(char c) {
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         private void goCourse(String courseId) {
             CourseLaunchUtil.startCourseStudyActivity(mContext, courseId);
         }
